Removing water on the diary screen only ever takes off one drink per tap. Someone who logged a whole day's water on the wrong date has to tap again and again until the amount reaches zero. The remove action should also be able to empty the picked date in one go when the screen asks for it. The existing remove button must keep behaving exactly as it does now.

Each call of this action with an intake above zero lowers `waterIntake.value.water` by a fixed step and then passes the result on to `upsertUserWaterIntake`. The step is 0.25 when `waterDrinkSize` is "G". For any other size it is 0.5, falling back to 0.25 once the intake is no longer above 0.25. Nothing in the constructor lets a caller ask for more than one step, so undoing a day logged by mistake means one tap and one save per drink. With an intake of 2.0 and size "G" that is eight taps; with another size it is four.

I want the caller to choose this when it builds the action, so I add a `clearDay` flag as the last constructor parameter, defaulting to false. DiaryScreen already builds this class with positional arguments and hands it to `onClick`, so a trailing parameter with a default leaves that call compiling and behaving as before. A separate clear action would be the other route, but it would have to repeat the date key, the save and whatever follows the save, and the two copies could drift apart. Looping over the existing step until zero is worse, because it would write to storage once for every drink.

The flag only affects which amount is left, so I move that decision into a private function, `intakeAfterRemove`, which takes the current intake and returns the new one. `invoke` assigns the result to the same `water` property as today, and everything after the assignment runs once for either mode. The long one-line conditional becomes a `when` with the same comparisons in the same order, and the comment about 0.25 moves next to the branch it explains.

With the flag left out, the numbers do not move. An intake of 1.0 with a size other than "G" gives 0.5 under both the present and the new lines, and 0.25 gives 0.0 because the strict comparison with 0.25 fails. With the flag set, 2.0 becomes 0.0 in a single call whatever the drink size is. Clearing returns the literal 0.0 instead of subtracting, so an intake that is not a multiple of 0.25 also ends at exactly zero. The surrounding check for an intake above zero still applies, so clearing a date that is already empty saves nothing. `checkWaterGoal` is still set to true first in every case.

A test should pin down the default steps for 1.0 and 0.25 with both kinds of drink size, and then check that `clearDay` takes 2.0 to 0.0 with exactly one save. It should also cover clearing a day whose goal was met, since the reminder handling after the save probably depends on the new amount. No control on the screen sets the flag yet; wiring one up, perhaps with a confirmation, is a separate step in DiaryScreen.

@@ -29,13 +29,14 @@
     private val waterIntakeComplete: State<Boolean>,
     private val userProfile: State<UserProfile?>,
     private val customWaterNotification: State<List<Reminder>?>,
+    // When true, one call empties the picked date instead of taking off a single drink. The
+    // result is saved in the same way as a single step.
+    private val clearDay: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         checkWaterGoal.value = true
         if (waterIntake.value.water > 0) {
-            // Size "G" takes off 0.25; otherwise 0.5 is taken only when intake is above 0.25, so
-            // 1.0 becomes 0.5 while 0.25 becomes 0 rather than -0.25.
-            if (waterDrinkSize.value == "G") waterIntake.value.water -= 0.25 else if(waterIntake.value.water > 0.25) waterIntake.value.water = waterIntake.value.water - 0.5 else waterIntake.value.water -= 0.25
+            waterIntake.value.water = intakeAfterRemove(waterIntake.value.water)
             // Saved with the same date key and timestamp that the add action builds.
             userProfileViewModel.upsertUserWaterIntake(
                 DateUtil.waterDateChanger(DateUtil.localDateToActivityDate(pickedDate)).toString(),
@@ -62,5 +63,20 @@
         }
     }
 
-
+    /**
+     * Returns the intake that is left for the picked date once this action has run on [current]:
+     * nothing when the whole day is cleared, otherwise [current] less one drink.
+     */
+    private fun intakeAfterRemove(current: Double): Double {
+        if (clearDay) {
+            return 0.0
+        }
+        return when {
+            waterDrinkSize.value == "G" -> current - 0.25
+            // 0.5 is taken only when intake is above 0.25, so 1.0 becomes 0.5 while 0.25
+            // becomes 0 rather than -0.25.
+            current > 0.25 -> current - 0.5
+            else -> current - 0.25
+        }
+    }
 }
